The free-flight camera always applies the full six-axis spacemouse reading to the view. A spacemouse makes it very hard to push without also tilting, and vice versa. Someone who only wants to slide the camera along a facade gets unwanted yaw and roll. Someone who wants to look around from a fixed spot drifts away. The camera should let a user turn off the translation part or the rotation part of the device motion independently. Both parts stay on by default so current behaviour is unchanged. The setting must apply wherever the behavior moves the view.

Today the camera moves in two places, processStimulus and updatePosition. Both read the latest sensor transform into currXformSensor with sensor.lastRead. If that transform is not the identity, both fetch the view's transform from transformGroup, post-multiply it by the sensor transform and write it back. The sensor transform carries translation and rotation together, so every reading moves and turns the camera at once. Nothing in the class lets a caller keep one and drop the other.

That is the gap. A spacemouse cap is a single physical knob, and pure pushes or pure twists are hard to make by hand. The device class already supports speed factors for translation and rotation separately, through speedUpTranslation and speedUpRotation. The missing piece is the ability to switch either part off entirely. I want two independent switches on the behavior: translation enabled and rotation enabled. Both default to true, each with a setter and a getter, so a menu or key binding elsewhere can drive them.

I could set one of the speed factors on SpacemouseDevice to zero instead. But that device is a shared singleton, and setDefaultSpeeds and setDefaultTransformsSpeedFactors would silently restore the factor. Button 19 already calls the latter, so the lock would vanish as soon as the user pressed that button. Filtering in this behavior keeps the lock local to the free-fly camera and out of the device's speed state.

The filtering has to apply in both processStimulus and updatePosition. The device calls updatePosition on this behavior, and the Java 3D scheduler calls processStimulus. Copying the filter into both bodies would deepen the duplication that already exists. Instead I move the shared "read sensor, apply to view" sequence into one private helper, applySensorMotion, and call it from both places. The helper keeps the existing identity check and the post-multiplication, which applies motion in the view's own frame. The explanatory comment about post-multiplying moves into the helper with the code it describes. The button handling in processStimulus and the leftover lastButtons read in updatePosition stay exactly where they are.

The filter works on currXformSensor itself, which is safe because lastRead overwrites it on every call. When rotation is disabled, I pull the translation out with Transform3D.get into a reusable Vector3d field. I then reset the transform to identity and put the translation back with setTranslation, leaving a pure translation. When translation is disabled, I zero that vector and call setTranslation, which replaces only the translational components and leaves the rotation part intact. When both are disabled, the helper returns right after reading the sensor, so the view transform is never touched. Reading first keeps the sensor read at the same point as before.

An example makes the effect concrete. Take a reading that holds a translation of (0, 0, -0.5) and a small rotation about Y. Under the present lines the view moves 0.5 along its own negative Z and yaws by that angle. With rotation disabled, the multiplied transform holds only (0, 0, -0.5), so the camera moves forward in its current facing without turning. With translation disabled, the translational column becomes zero, so the camera yaws in place and its position stays the same. With both at their defaults, neither branch runs and the transform multiplied in is the raw sensor reading, exactly as today.

Some edge cases need thought. The identity test stays before the filter, so a resting device still skips the transform group entirely. After filtering, a transform can become identity, for example a pure twist with rotation disabled. Multiplying by identity is harmless, so I do not re-test. Resetting to identity also discards any scale in the sensor transform. A device transform is probably rotation plus translation only, and that still has to be checked, but scaling the view from a spacemouse would be odd anyway. The switches are plain booleans read on the behavior's thread and set from elsewhere. Since a stale value lasts at most one frame, I do not add synchronisation.

The configure comment says processStimulus and updatePosition use sensor and transformGroup without null checks. That stays true, because the helper uses them the same way. resetPosition through button 11 or the sensor button still works regardless of the switches, which is what a user who locked an axis would expect. The switches survive deconfigure and a later configure, since they are instance fields that neither method touches.

The class comment currently says each sensor reading is applied as a relative move. I extend it to mention that the translation or rotation part can be switched off. That keeps the comment accurate without changing its meaning for the default case.

A test would use a stub sensor returning a known transform and an identity transformGroup, then call updatePosition. With defaults, the group must equal the sensor transform. With rotation disabled, the group must keep the translation and have an identity rotation. With translation disabled, it must keep the rotation and have zero translation. With both disabled, it must still be identity. A suspended behavior must also still leave the group unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Free-flight camera. Each sensor reading is applied as a relative move of the point of view's
- * transform group.
+ * transform group. The translation and rotation parts of the reading can each be switched off, so
+ * the camera can be restricted to pure moves or pure turns.
  */
 public class FreeFlySpacemouseVRMDeviceBehavior extends VRMDeviceBehavior{
 
@@ -29,6 +30,10 @@
 	private Vector3d vecCible = new Vector3d();
 	private Transform3D t3dCible = new Transform3D();
 	private SpacemouseDevice spaceMouse = SpacemouseDevice.getInstance();
+	// Which parts of the sensor motion reach the view. Both are on by default.
+	private boolean translationEnabled = true;
+	private boolean rotationEnabled = true;
+	private Vector3d sensorTranslation = new Vector3d();
 
 	public FreeFlySpacemouseVRMDeviceBehavior() {	
 	}
@@ -53,18 +58,8 @@
 		if (isBehaviorSuspended())
 			return;
 		processSpaceMouseButtons();
-		Transform3D t3dVue = new Transform3D();
 		// we have triggered the behavior
-		// what's currently in the sensor?
-		sensor.lastRead(currXformSensor);
-		if ((currXformSensor.getType() & Transform3D.IDENTITY) != 1) {
-			// Post-multiplying applies the sensor motion in the view's own frame, so the camera
-			// moves relative to where it currently faces.
-			transformGroup.getTransform(t3dVue);
-			// update jview's transform, using the one from the sensor
-			t3dVue.mul(t3dVue, currXformSensor);
-			transformGroup.setTransform(t3dVue);
-		}
+		applySensorMotion();
 
 		// any buttons pushed ?
 		int[] buttonState = new int[2];
@@ -99,6 +94,28 @@
 	}
 
 	/**
+	 * Enables or disables the translation part of the sensor motion.
+	 */
+	public void setTranslationEnabled(boolean enabled) {
+		translationEnabled = enabled;
+	}
+
+	public boolean isTranslationEnabled() {
+		return translationEnabled;
+	}
+
+	/**
+	 * Enables or disables the rotation part of the sensor motion.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+
+	/**
 	 * Buttons are polled, not edge-triggered, so a held button repeats its action on every call.
 	 */
 	public void processSpaceMouseButtons() {
@@ -154,19 +171,40 @@
 	public void updatePosition() {
 		if (isBehaviorSuspended())
 			return;
-		Transform3D t3dVue = new Transform3D();
 		// we have triggered the behavior
+		applySensorMotion();
+
+		// any buttons pushed ?
+		int[] buttonState = new int[2];
+		sensor.lastButtons(buttonState);
+	}
+
+	/**
+	 * Reads the sensor and applies the enabled parts of its motion to the view.
+	 */
+	private void applySensorMotion() {
 		// what's currently in the sensor?
 		sensor.lastRead(currXformSensor);
+		if (!translationEnabled && !rotationEnabled)
+			return;
 		if ((currXformSensor.getType() & Transform3D.IDENTITY) != 1) {
+			if (!rotationEnabled) {
+				// keep only the translation
+				currXformSensor.get(sensorTranslation);
+				currXformSensor.setIdentity();
+				currXformSensor.setTranslation(sensorTranslation);
+			} else if (!translationEnabled) {
+				// keep only the rotation
+				sensorTranslation.set(0, 0, 0);
+				currXformSensor.setTranslation(sensorTranslation);
+			}
+			// Post-multiplying applies the sensor motion in the view's own frame, so the camera
+			// moves relative to where it currently faces.
+			Transform3D t3dVue = new Transform3D();
 			transformGroup.getTransform(t3dVue);
 			// update jview's transform, using the one from the sensor
 			t3dVue.mul(t3dVue, currXformSensor);
 			transformGroup.setTransform(t3dVue);
 		}
-
-		// any buttons pushed ?
-		int[] buttonState = new int[2];
-		sensor.lastButtons(buttonState);
 	}
 }
